On a sign-in broadcast the receiver compares the account with the stored account hash and, if they differ, drops the card entry and transaction cache left by the previous account. The stored hash is only refreshed on the type 1 broadcast, so after a switch it keeps describing the old account. A repeated sign-in broadcast then wipes the new account's data again, and a direct switch back to the old account is not noticed at all. Each switch should be acted on once, and every sign-in should be compared with the account that was last signed in.

The type 2 branch asks AccountHashHelper.isAccountChanged whether the stored hash still matches, and on a change it removes one card entry and clears the transaction cache. The only place in these lines that writes that hash is the type 1 branch, through saveAccountHash with the name from extra_account. So the stored value means "the account of the last type 1 broadcast", while the type 2 check treats it as "the account that was here before this sign-in". The two agree after a sign-out followed by one sign-in, and drift apart after that.

Take two accounts named 100 and 200. Account 100 goes through type 1, so its hash is stored. Account 200 signs in: the check reports a change and the leftovers are dropped, which is right. The branch then finishes without storing anything about 200. If a second type 2 broadcast arrives for 200, the stored hash is still that of 100, so the check reports a change again, and whatever 200 has built up in the card entry and the transaction cache is thrown away. With the hash of 200 saved at the end of the first sign-in, the second broadcast compares 200 with 200 and leaves the data alone.

The same stale value also fails in the other direction. Starting from the state above, suppose 100 signs in again directly, without a type 1 broadcast for 200 in between. Today the stored hash is still that of 100, so no change is reported and the data of 200 stays in place for 100. Once 200 has been recorded at its own sign-in, the check sees 200 against 100 and the drop happens. A caller can notice this: a direct switch back now clears data where it used to keep it, which is what the check is evidently there for.

The fix is therefore to store the hash on sign-in too, using the same saveAccountHash call with account.name. I do it on every type 2 broadcast and not only inside the change block. I don't know how isAccountChanged answers when nothing has been stored yet; if it says "no change", saving only on a change would leave such an install without a baseline. For an unchanged account the save should simply write the same value again, so it costs little. Suppressing repeats by remembering the last broadcast in a field would not help, because a receiver instance does not reliably outlive one delivery.

Order matters. The save has to come after the check, or the check would always compare the new account with itself. It should also come after the drop: if the process dies halfway, the old hash is still there and the next sign-in repeats the drop, which is safer than skipping it. And clearTransCache may touch other preferences, so writing the hash later avoids losing it. I place it after savePrivacyStatus and just before OneTrackHelper.bindAccount, which already reads account.name, so the consent step still runs before the name is first needed.

To keep the sequence of check, drop and record easy to read, I move the transaction cache handling, with its save and restore of key_trans_cached, into a small private method. Its behaviour does not change: the flag is read with a default of false, the cache is cleared, and the flag is written back. The privacy flag is still read ahead of the check, so the consent decision keeps using the value from when the broadcast arrived.

The type 1 save stays. After this change it will usually rewrite a value that is already stored, but an account that signed in before the hash was recorded at sign-in still depends on it, so I say that in a comment to stop someone from removing it as redundant. The header comment also needs to mention the new step of type 2. What I still have to check is whether any other code reads the stored hash after a sign-in and expects the previous account there; I think that is unlikely, since the next type 1 broadcast overwrites it with the current one anyway.

A test should send type 1 for 100, then type 2 for 200 twice, and verify that the card entry is removed and clearTransCache runs once only. A second case sends type 2 for 200 and then type 2 for 100 with no type 1 between them, and expects a drop on the last one. A third signs 200 out and back in and expects no drop. It is also worth pinning that key_trans_cached set to true is still true after a switch.

@@ -3,8 +3,9 @@
  * hash of the account name, then clears the tsm-auth account, business types, push registration,
  * card info, two caches, a whitelist and other preferences, and tells the daemon. Type 2
  * reschedules the status event, drops RUUBYPAY card data when the stored account hash reports a
- * change, re-records privacy status, binds tracking to the account name and registers push. Every
- * broadcast with this action, whatever its type, ends by clearing the underage verification key.
+ * change, re-records privacy status, saves the hash of the account now signed in, binds tracking to
+ * the account name and registers push. Every broadcast with this action, whatever its type, ends by
+ * clearing the underage verification key.
  */
 package com.miui.tsmclient;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Clears the transaction cache left by the previous account. The key_trans_cached flag is read
+     * before clearTransCache and written back after it, so it keeps its value across the clear. For
+     * example, true before the clear gives true after it, whatever the clear removes.
+     */
+    private void clearTransCacheKeepingFlag(Context context) {
+        boolean transCached = PreferenceUtils.getBoolean(context, "key_trans_cached", false);
+        PreferenceUtils.clearTransCache(context);
+        PreferenceUtils.putBoolean(context, "key_trans_cached", transCached);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,6 +70,9 @@
             int type = intent.getIntExtra("extra_update_type", 0);
             Logger.info("AccountsPostChangedReceiver receive accounts changed broadcast, accounts update_type = " + type);
             if (1 == type) {
+                // Sign-in saves this hash as well, so this usually rewrites the value already held.
+                // It is still needed for an account that signed in before sign-in recorded the
+                // hash: without it the next sign-in would be compared with an older account.
                 AccountHashHelper.saveAccountHash(context, ((Account) intent.getParcelableExtra("extra_account")).name);
                 AccountManager.getInstance().clearAccount(context, "tsm-auth", null);
                 BusinessTypeHandler.reset();
@@ -77,14 +92,13 @@
                 boolean isPrivacyDone = PreferenceUtils.getBoolean(context, "key_privacy_status_done", false);
                 if (AccountHashHelper.isAccountChanged(context, AccountHashHelper.getStoredAccountHash(context))) {
                     CardInfoManager.getInstance(context).remove("RUUBYPAY");
-                    // The flag is saved before clearTransCache and written back after it, so it
-                    // keeps its value across the clear. For example, true before the clear gives
-                    // true after it, whatever the clear removes.
-                    boolean transCached = PreferenceUtils.getBoolean(context, "key_trans_cached", false);
-                    PreferenceUtils.clearTransCache(context);
-                    PreferenceUtils.putBoolean(context, "key_trans_cached", transCached);
+                    clearTransCacheKeepingFlag(context);
                 }
                 savePrivacyStatus(context, isPrivacyDone);
+                // Saved only after the old data is gone, so an interrupted switch is detected again.
+                // From here on the stored hash describes this account: a repeated sign-in broadcast
+                // keeps its data, and a direct switch to another account is seen as a change.
+                AccountHashHelper.saveAccountHash(context, account.name);
                 OneTrackHelper.bindAccount(context, account.name);
                 PushManager.getInstance().registerPushDefault(context.getApplicationContext());
             }
